When the on-disk schema drifts, schema validation stops at the first table that differs and reports only that one. If both card and summary are wrong, a failed migration is fixed only for card, rebuilt, and then fails again on summary. Validation should report every mismatched table in one result. The message for a single mismatch should stay exactly as it is now.

onValidateSchema builds the expected TableInfo for card, mark and summary in turn and reads each live table with TableInfoReader.readTableInfo. After each comparison it returns a failed ValidationResult at once if the two differ. The comment above the card check admits the effect: later tables are never checked, so the message covers only the first mismatch. The cause is just the early return inside each of the three if blocks. The comparisons themselves are sound.

I want to keep the three comparisons and their message texts as they are and change only how the results come back. A single StringBuilder, created just before the card check, collects the mismatch text. Each failing if block appends its existing message to it, adding a newline first when something is already there. After the summary check, a non-empty builder gives a failed result carrying the joined text. An empty one falls through to the existing success return with a null message. I considered building a list of messages and joining them at the end. For three fixed tables a builder with a length check is simpler and matches the plain, inline style of this method, so I don't need a helper.

Compatibility is the main constraint. CuboxDatabase_Impl only constructs the delegate, and the database test calls onValidateSchema on a connection and inspects the result. When exactly one table differs, the appended text is the same string the old return produced, and nothing comes before it. The message is therefore identical character for character, and the valid flag is still false. When every table matches, the builder stays empty and the method still returns true with null. The only visible difference is a longer message when two or three tables differ. Reading the live schema of mark and summary when card already failed costs little, since this runs once at open and only reads the schema.

Take an example where the live card table lacks articleAnchorText and summary lacks index_summary_cardId, while mark matches. Today the result is false with a message starting "card(teltarel.cubox.ink.data.db.entities.CardEntity).\n Expected:\n", and summary is never looked at. With the new lines, the result is still false. The message holds the same card block, then a newline, then "summary(teltarel.cubox.ink.data.db.entities.SummaryEntity).\n Expected:\n" followed by both summary schemas. If only mark is wrong, the message is exactly today's mark message.

Two comments become false and need rewording. One is the note that a difference returns at once and later tables are skipped. The other is "Same check for mark, reached only when card matched". A test should pin down three things. A database with two broken tables yields one failed result naming both entity classes, in table order. A single broken table yields today's exact message. A correct schema still yields true with a null message.

@@ -185,12 +185,14 @@
         TableInfo _infoCard = new TableInfo("card", _columnsCard, _foreignKeysCard, _indicesCard);
         // Reads the live schema of card from the connection, for comparison with the expected one.
         TableInfo existingCard = TableInfoReader.readTableInfo(connection, "card");
-        // Any difference in columns, foreign keys or indices returns a failed result at once; the
-        // later tables are not checked, so the message covers only the first mismatch.
+        // Any difference in columns, foreign keys or indices is recorded and the remaining tables
+        // are still checked, so one failed result describes every mismatched table, separated by
+        // newlines. A single mismatch gives exactly that table's message.
+        StringBuilder mismatches = new StringBuilder();
         if (!_infoCard.equals(existingCard)) {
             // The message names the table and its entity class and prints both schemas, which
             // makes the difference easy to find.
-            return new ValidationResult(false, "card(teltarel.cubox.ink.data.db.entities.CardEntity).\n Expected:\n" + _infoCard + "\n Found:\n" + existingCard);
+            mismatches.append("card(teltarel.cubox.ink.data.db.entities.CardEntity).\n Expected:\n" + _infoCard + "\n Found:\n" + existingCard);
         }
         Map _columnsMark = new LinkedHashMap();
         // Expected mark columns, mirroring its CREATE statement; only markId is part of the
@@ -228,9 +230,12 @@
         _indicesMark.add(new TableInfo.Index("index_mark_seq", false, StringValues.listOf("seq"), StringValues.listOf("ASC")));
         TableInfo _infoMark = new TableInfo("mark", _columnsMark, _foreignKeysMark, _indicesMark);
         TableInfo existingMark = TableInfoReader.readTableInfo(connection, "mark");
-        // Same check for mark, reached only when card matched.
+        // Same check for mark, made whether or not card matched.
         if (!_infoMark.equals(existingMark)) {
-            return new ValidationResult(false, "mark(teltarel.cubox.ink.data.db.entities.MarkEntity).\n Expected:\n" + _infoMark + "\n Found:\n" + existingMark);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("mark(teltarel.cubox.ink.data.db.entities.MarkEntity).\n Expected:\n" + _infoMark + "\n Found:\n" + existingMark);
         }
         Map _columnsSummary = new LinkedHashMap();
         // Expected summary columns, with idStr as the sole primary-key column.
@@ -248,7 +253,14 @@
         TableInfo _infoSummary = new TableInfo("summary", _columnsSummary, _foreignKeysSummary, _indicesSummary);
         TableInfo existingSummary = TableInfoReader.readTableInfo(connection, "summary");
         if (!_infoSummary.equals(existingSummary)) {
-            return new ValidationResult(false, "summary(teltarel.cubox.ink.data.db.entities.SummaryEntity).\n Expected:\n" + _infoSummary + "\n Found:\n" + existingSummary);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("summary(teltarel.cubox.ink.data.db.entities.SummaryEntity).\n Expected:\n" + _infoSummary + "\n Found:\n" + existingSummary);
+        }
+        // Any recorded mismatch fails validation with every table's message in table order.
+        if (mismatches.length() > 0) {
+            return new ValidationResult(false, mismatches.toString());
         }
         // Reached only when all three tables match; success carries a null message.
         return new ValidationResult(true, null);
